The walkthrough's slide animations take no notice of which slide the user is looking at. Each page is handed its animation when it is built, and a page is normally built while it still sits beside the one on screen. An animation that runs from then on can be partly or wholly over before the user swipes to it. Only the slide in front should animate. It should start from the beginning each time the user arrives, including on a swipe back, and slides that are not in front should hold still. An empty walkthrough must keep working.

Today instantiateItem gives the LottieAnimationView its animation, sets the text, adds the root to the container and returns it. Nothing there says when the animation should run, and nothing distinguishes the page in front from one waiting beside it. Whether a page animates at all is therefore left to the view's own settings, probably an autoplay attribute in the slide layout, which still has to be checked. If it does autoplay, playback is tied to the page being attached rather than to the user seeing it.

ViewPager makes that matter because it keeps at least one neighbour ready on each side. Take three slides with the pager opening at position 0. Positions 0 and 1 are both built at once, and under the present lines both get exactly the same treatment. With autoplay, slide 1 runs while the user is still reading slide 0, and a short animation that does not loop is finished before the swipe. Swiping back from 1 to 0 finds slide 0 still in the container, so it is not built again and nothing restarts it.

PagerAdapter already has the right hook for this: setPrimaryItem, which ViewPager calls with the key of the page it considers current. The key here is the page's root view, so the adapter can reach the animation view directly from it. The alternative is a page change listener in the fragment, which builds the adapter from the slides array and nothing else. That would force the fragment to map positions to views it does not hold, and such a listener is not told about the first page when the pager opens. Keeping the work in the adapter leaves the constructor and its caller alone.

The adapter needs to remember one thing, the page that is currently in front. When setPrimaryItem arrives with a different page, I pause the remembered one, store the new one and call playAnimation, which Lottie defines as playing from the beginning. In instantiateItem I call pauseAnimation right after setAnimation and before the view is added, so a new page rests until its turn. In the example, slide 0 plays on opening and slide 1 holds still. The swipe pauses 0 and starts 1 from its beginning, and the swipe back pauses 1 and starts 0 over.

Two details of the hook shape the code. ViewPager repeats the call while the same page stays current, so without an identity check the animation would keep jumping back to its start. It also passes null when there is no current page, which is what an array of length 0 produces. For that reason the object parameter gets no checkNotNullParameter, unlike in the other methods. With no slides, null equals the initial empty reference and the method returns at once.

I only pause the page being left and do not rewind it. ViewPager reports the new current page while the old one may still be sliding out, so jumping to the first frame there would be a visible flicker. Rewinding is not needed anyway, since the next playAnimation starts over. destroyItem has to take part too: a jump over several positions, or a change of adapter, can remove the page that is still remembered as current. In that case I pause it and drop the reference, so the adapter does not hold on to a removed view.

A test should call setPrimaryItem twice with the same page and see one start, then switch pages and see the first paused and the second playing. It should also return to the first page and see it start again, pass null without a crash, and destroy the current page before making another one current. I also want to check on a device that pauseAnimation before attachment really overrides autoplay in the Lottie version the project uses, because that part rests on the library.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a slide layout, sets its Lottie animation and text from the element at
  * that position, adds it to the container and returns the root view itself as the page key.
  * isViewFromObject matches that key by equality, and destroyItem removes it.
+ * Only the page in front plays its animation: instantiateItem leaves a new page at rest, and
+ * setPrimaryItem starts the current page from the beginning and pauses the one it replaces.
  */
 package app.walkthrough;
 
@@ -23,6 +25,8 @@
 
 public final class WalkthroughPagerAdapter extends PagerAdapter {
     private final WalkthroughSlide[] slides;
+    // Root view of the page in front, or null while there is none.
+    private View currentPage;
 
     public WalkthroughPagerAdapter(WalkthroughSlide[] slides) {
         Intrinsics.checkNotNullParameter(slides, "slides");
@@ -34,7 +38,12 @@
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(object, "object");
         // The cast holds because instantiateItem returns the page's root view as the key.
-        container.removeView((View) object);
+        View page = (View) object;
+        if (page == this.currentPage) {
+            getAnimationView(page).pauseAnimation();
+            this.currentPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -49,10 +58,36 @@
         // Inflated without a parent, so the explicit addView below is what attaches the page.
         LinearLayout root = WalkthroughSlideBinding.inflate(LayoutInflater.from(container.getContext())).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "inflate(LayoutInflater.f\u2026(container.context)).root");
-        ((LottieAnimationView) root.findViewById(R.id.walkthrough_slide_animation)).setAnimation(this.slides[position].getAnimation());
+        LottieAnimationView animationView = getAnimationView(root);
+        animationView.setAnimation(this.slides[position].getAnimation());
+        // Pages are built ahead of being seen, so this one rests until setPrimaryItem starts it.
+        animationView.pauseAnimation();
         ((TextView) root.findViewById(R.id.walkthrough_slide_text)).setText(this.slides[position].getText());
         container.addView(root);
         return root;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // The key is null when the pager has no current page, for example with no slides.
+        View page = (View) object;
+        if (page == this.currentPage) {
+            // ViewPager repeats this call for the same page, which must not restart it.
+            return;
+        }
+        if (this.currentPage != null) {
+            // Paused but not rewound, because the old page may still be sliding out of view.
+            getAnimationView(this.currentPage).pauseAnimation();
+        }
+        this.currentPage = page;
+        if (page != null) {
+            getAnimationView(page).playAnimation();
+        }
+    }
+
+    private static LottieAnimationView getAnimationView(View page) {
+        return (LottieAnimationView) page.findViewById(R.id.walkthrough_slide_animation);
     }
 
     @Override
